The header of MuleUtils says the bootstrap, its context and the data source are published into the Mule registry and read back by key, but the data source can only be published. Whoever needs it has to look up the raw key, cast the result and handle a missing entry alone. The data source and the bootstrap are also tied to the context stored at start-up, while the Ecn4 context can already be read from any Mule context. Make the data source readable, and let data source publishing and both reads accept a caller's own Mule context. Existing calls must behave as before.

The header makes a promise that the class only partly keeps. It says the bootstrap, its context and a data source go into the Mule registry and are read back by key. For the data source only the first half holds: registerDataSource stores it under DATA_SOURCE_API_KEY, whose value is "dataSourceApi", and nothing in the class hands it out again. Code that wants it has to know the key, ask the registry itself and cast the result.

The second gap is about which Mule context is used. registerDataSource and getEcn4Bootstrap both begin by taking the context from MuleRegistery.INSTANCE, so they work only on the context that initializeMule stored. getEcn4Context already has a form with a MuleContext parameter, and its comment gives the reason: it works from an event's context even when the singleton was never initialized. That reason applies just as well to the other two objects.

So I treat this as one piece of work: the three published objects should be reachable in the same two ways. Without a context argument, a helper uses the singleton's context; with one, it uses the registry of the context it receives. The data source needs this for both publishing and reading, since its registration is public. The bootstrap needs it only for reading, because its registration belongs to initializeMule and I see no reason to open that up.

Another route would be to leave the lookup to callers, since DATA_SOURCE_API_KEY is public. NetworkNodeService does that today for the Ecn4 context, calling registry.get with ECN4_CONTEXT_KEY and casting the result. It works, but every such place must decide for itself what a missing entry means, and Mule registry details spread into code this class is meant to shield. The class comment states exactly that purpose, so a typed reader belongs here.

I also consider keeping the data source in a field next to the context and client in the singleton. That would make reading trivial, but it would create a second source of truth beside the registry entry. It would also do nothing for a caller holding a different MuleContext. Reading from the registry keeps one place of storage and matches how the bootstrap is already fetched.

For the structure I follow the pair that getEcn4Context sets as an example. The form without a context fetches the singleton's context and delegates; the form with one does the registry work. For registerDataSource this means the existing try block, with its registerObject call and its catch of RegistrationException, ends up in the new overload unchanged. The old signature keeps its fetch of the singleton's context, followed by a single delegating line. MuleDataSource and MuleTestDataSource both call registerDataSource(this), and that call still compiles and still targets the stored context.

getEcn4Bootstrap splits the same way. The registry.get call with ECN4_BOOTSTRAP_KEY, the null test and the exception stay as they are, and only the origin of the registry differs. BrokerAdvisory calls getEcn4Bootstrap().requestShutdown(), and it gets the same object as before, because the delegating form passes on the very context that is used today. ECN4_BOOTSTRAP_KEY can stay private, which is a further argument for an overload: a caller with its own context has no constant with which to look the bootstrap up.

The reader for the data source has to settle what happens when nothing is registered. The header already fixes the rule that lookups which find nothing throw IllegalStateException rather than returning null, so getDataSource does the same, with the text "MuleDataSource not registered within the Mule registry". The return type is MuleDataSource, which is safe for anything stored through registerDataSource because its parameter has that type. If other code put a foreign object under the public key, the cast would fail with a ClassCastException; I accept that, since such an entry is a configuration error.

Take a concrete case with two contexts, A and B, where initializeMule ran with A. Today registerDataSource(ds) puts ds into A's registry under "dataSourceApi", and there is no way to aim at B or to get ds back through this class. With the new lines that call has the same effect on A, and getDataSource() returns ds. getDataSource(B) throws the IllegalStateException until someone calls registerDataSource(B, ds), after which it returns ds from B and A is unaffected.

A second case is a process where initializeMule never ran. By the header's account every helper that reads the singleton throws IllegalStateException then, so getEcn4Bootstrap() and registerDataSource(ds) fail at their first step, and they keep doing so because the delegating forms still ask the singleton first. getEcn4Bootstrap(B) no longer depends on that state: it goes straight to B's registry. It returns the bootstrap if B holds one and throws IllegalStateException for the missing entry if not.

One limit deserves to be plain. Passing a context does not publish anything into it: initializeMule still registers the bootstrap only with the context it is given, so reading the bootstrap from an unrelated context fails. That is right, because falling back silently to the singleton would return an object from a context the caller did not ask about. In the usual case an event's context is probably the same one initializeMule received, and then both forms give the same answer.

The comments need care, because some of them describe the narrower behaviour. The one on registerDataSource says it works only once initializeMule has stored the context, which remains true of the one-argument form but not of the overload, so each form gets its own description. The header sentence about helpers that read the singleton also stays true, and it gains a sentence saying that overloads with a MuleContext leave the singleton alone. The class comment and the one on getEcn4Context mention the two forms, so a reader who finds one learns of the others.

No new import is needed, since MuleDataSource, MuleContext and MuleRegistry are already used by the signatures and bodies in the class. Overload resolution is no concern either: the forms differ in the number of arguments, so no present call can become ambiguous. The key strings do not change, so code that looks entries up directly keeps finding them.

A test should pin down the pairing more than the happy path alone. With a mocked MuleContext and registry and an untouched singleton, registerDataSource(context, ds) should call registerObject with "dataSourceApi" and ds. getDataSource(context) should return what the registry holds under that key, and throw IllegalStateException when it holds nothing. The same two checks apply to getEcn4Bootstrap(context). After initializeMule, each form without a context should give the same result as its counterpart called with the stored context, and a RegistrationException during publishing should still surface as IllegalArgumentException.

@@ -3,6 +3,8 @@
  * back by key, so callables and other code can reach them without holding references.
  * initializeMule must run first: it fills the MuleRegistery singleton with the context and a local
  * client, and every helper that reads the singleton throws IllegalStateException until then.
+ * The overloads that take a MuleContext work on the registry of that context and leave the
+ * singleton alone.
  * Registration failures are rethrown as IllegalArgumentException, and lookups that find nothing
  * throw IllegalStateException rather than returning null.
  */
@@ -21,6 +23,9 @@
 
 /**
  * Utility methods to keep Mule specific details seperate from where they might be needed.
+ * <p>
+ * The bootstrap, the Ecn4 context and the data source can each be read in two ways: without an
+ * argument from the context that initializeMule stored, or from a context the caller passes in.
  */
 public final class MuleUtils {
 
@@ -31,6 +36,10 @@
     @Nls
     public static final String ECN4_CONTEXT_KEY = "ecn4Context";
 
+    /**
+     * Written by registerDataSource and read back by getDataSource, which spares callers the
+     * cast and the check for a missing entry.
+     */
     @Nls
     public static final String DATA_SOURCE_API_KEY = "dataSourceApi";
 
@@ -79,12 +88,22 @@
     }
 
     /**
-     * Unlike the other registrations this one is public, and it only works once initializeMule has
-     * stored the context; a failure surfaces as IllegalArgumentException.
+     * Unlike the other registrations this one is public. This form only works once initializeMule
+     * has stored the context, and it registers the data source with that context; a failure
+     * surfaces as IllegalArgumentException.
      */
     public static void registerDataSource(@NotNull MuleDataSource inDataSource) {
         MuleContext muleContext = MuleRegistery.INSTANCE.muleContext();
-        MuleRegistry registry = muleContext.getRegistry();
+        registerDataSource(muleContext, inDataSource);
+    }
+
+    /**
+     * Registers the data source with the given context only, so it does not need initializeMule to
+     * have run. The data source is then found by getDataSource when it is given the same context.
+     * A failure surfaces as IllegalArgumentException.
+     */
+    public static void registerDataSource(@NotNull MuleContext inMuleContext, @NotNull MuleDataSource inDataSource) {
+        MuleRegistry registry = inMuleContext.getRegistry();
         try {
             registry.registerObject(DATA_SOURCE_API_KEY, inDataSource);
         } catch (RegistrationException registrationException) {
@@ -95,7 +114,17 @@
     @NotNull
     public static Ecn4Bootstrap getEcn4Bootstrap() {
         MuleContext muleContext = MuleRegistery.INSTANCE.muleContext();
-        MuleRegistry registry = muleContext.getRegistry();
+        return getEcn4Bootstrap(muleContext);
+    }
+
+    /**
+     * Reads the bootstrap from the registry of the given context. Only the context that was passed
+     * to initializeMule holds one; for any other context this throws IllegalStateException and
+     * does not fall back to the singleton.
+     */
+    @NotNull
+    public static Ecn4Bootstrap getEcn4Bootstrap(@NotNull MuleContext inMuleContext) {
+        MuleRegistry registry = inMuleContext.getRegistry();
         Ecn4Bootstrap ecn4Bootstrap = (Ecn4Bootstrap) registry.get(ECN4_BOOTSTRAP_KEY);
         if (ecn4Bootstrap == null) {
             throw new IllegalStateException(
@@ -113,7 +142,7 @@
     /**
      * Takes the context as a parameter, so it works from an event's context even when the
      * singleton was never initialized; the no-argument overload just feeds it the singleton's
-     * context.
+     * context. getEcn4Bootstrap and getDataSource come in the same two forms.
      */
     @NotNull
     public static IEcn4Context getEcn4Context(@NotNull MuleContext inMuleContext) {
@@ -124,6 +153,32 @@
                     "Ecn4Context not registered within the Mule registery");
         }
         return (IEcn4Context) ecn4Context;
+    }
+
+    /**
+     * Reads back the data source that was registered with the singleton's context, so it needs
+     * both initializeMule and registerDataSource to have run; until then it throws
+     * IllegalStateException.
+     */
+    @NotNull
+    public static MuleDataSource getDataSource() {
+        MuleContext muleContext = MuleRegistery.INSTANCE.muleContext();
+        return getDataSource(muleContext);
+    }
+
+    /**
+     * Reads the data source from the registry of the given context, for example that of an event,
+     * and throws IllegalStateException if none was registered there.
+     */
+    @NotNull
+    public static MuleDataSource getDataSource(@NotNull MuleContext inMuleContext) {
+        MuleRegistry registry = inMuleContext.getRegistry();
+        Object dataSource = registry.lookupObject(DATA_SOURCE_API_KEY);
+        if (dataSource == null) {
+            throw new IllegalStateException(
+                    "MuleDataSource not registered within the Mule registry");
+        }
+        return (MuleDataSource) dataSource;
     }
 
     @NotNull
